The "not enough space" dialog in the install button handler is written out twice, once for the lite variant and once for the full one. The two copies are identical, so any change to its wording, placeholders or button has to be made in both places and can drift apart. Both variants should share one definition of this dialog, and what the user sees must not change.

When the user presses the install button, the handler switches on `state`. In both the `STATE_LITE` and `STATE_FULL` branches, a failed space check falls into an `else` block that builds a `MaterialDialog` from `view.getContext()`. Each dialog takes its title from `R.string.space_title` and its body from `R.string.space_body`, with `%n%` replaced by `(int) need` and `%a%` by `(int) available`. Each is non-cancelable and has a positive button that dismisses it. The two blocks match character for character, fourteen lines each. The only thing that varies is the values of `need` and `available`, which are already local variables shared by both cases.

I plan to move the dialog into one private instance method that takes the view, the required megabytes and the available megabytes. Each `else` block then becomes a single call. Because the anonymous `OnClickListener` is an inner class, it can call the activity's private method directly without any qualification. Passing the `View` and calling `view.getContext()` inside the helper keeps the builder's context exactly as it is today. It also avoids a new `Context` import and any question of whether the view's context really is this activity.

I considered going further and folding the whole lite and full branches into one method that builds the `InstallActivity` intent as well. The space thresholds, the cache file name and the `is_full` flag differ between the branches, though, and the intent extras are what the tests check most closely. Keeping this step to the part that is truly identical makes it easy to review. Merging the intent building can come later as a separate step. I also leave the repeated `megabytesAvailable` call in each `if` alone, since touching it would change how often the filesystem is queried and goes beyond this cleanup.

Nothing observable should change. Take a lite install where the cache archive is already present and 1000.7 MB is free. `need` is 1100, so the check fails. Today the body gets "1100" for `%n%` and "1000" for `%a%`, because the `(int)` cast truncates. The helper receives the same floats and applies the same casts, so it shows the same text. For a full install with no archive and 3000 MB free, `need` is 4200 and the dialog shows 4200 and 3000 both before and after. The `break` statements and the `case STATE_FULL:` label stay where they are, so control flow through the switch does not change. When `is_update` is true the `if` succeeds and the dialog is never reached, exactly as now.

A test should pin down that, with too little space, each variant shows a dialog whose content has both placeholders replaced by the truncated integers. It should also check that no `InstallActivity` intent is started. The existing tests that check the intent extras should keep passing unchanged.

@@ -179,20 +179,7 @@
                         }
                         else
                         {
-                            new MaterialDialog.Builder(view.getContext())
-                                    .title(R.string.space_title)
-                                    .content(getString(R.string.space_body).replace("%n%", String.valueOf((int) need)).replace("%a%", String.valueOf((int) available)))
-                                    .cancelable(false)
-                                    .positiveText(R.string.ok)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback()
-                                    {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showNotEnoughSpaceDialog(view, need, available);
                         }
                         break;
                     case STATE_FULL:
@@ -225,20 +212,7 @@
                         }
                         else
                         {
-                            new MaterialDialog.Builder(view.getContext())
-                                    .title(R.string.space_title)
-                                    .content(getString(R.string.space_body).replace("%n%", String.valueOf((int) need)).replace("%a%", String.valueOf((int) available)))
-                                    .cancelable(false)
-                                    .positiveText(R.string.ok)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback()
-                                    {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
-                                        {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showNotEnoughSpaceDialog(view, need, available);
                         }
                         break;
                 }
@@ -318,6 +292,29 @@
     }
 
     /**
+     * Shows the non-cancelable notice that the download directory lacks room for the chosen
+     * variant. In the body, %n% is replaced by the required and %a% by the available megabytes,
+     * both truncated to whole numbers.
+     */
+    private void showNotEnoughSpaceDialog(View view, float need, float available)
+    {
+        new MaterialDialog.Builder(view.getContext())
+                .title(R.string.space_title)
+                .content(getString(R.string.space_body).replace("%n%", String.valueOf((int) need)).replace("%a%", String.valueOf((int) available)))
+                .cancelable(false)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the free space at path in binary megabytes, as a float.
      */
     public static float megabytesAvailable(String path)
